The doctor list adapter declares a log tag but never logs anything. When the favourites doctor list shows nothing, crashes, or keeps old rows, there is no trace of why: a null list handed in at creation or through setList, an out-of-range position, a row layout whose ids do not match, a recycled row without its holder, or doctors arriving without a photo address. Add diagnostics to the adapter so these cases are reported in logcat under its existing tag, with routine per-row detail kept quiet by default. Rendering and every return value must stay exactly as they are.

The adapter keeps a `logTag` field set to "FragmentDoctorAdapter", but nothing uses it. Every failure path in the class is silent. `getCount` calls `doctors.size()` directly, and the comment above it says the list must be non-null. `getItem` and `getView` index `doctors` without checking the position. `getView` casts `findViewById` results into the holder without checking them. `setList` only swaps the reference. When any of these goes wrong, the only evidence is a stack trace with no context, or a list that quietly does not refresh.

The fragment that uses this adapter builds it with `doctorList` and later calls `setList(doctorList)`, probably with the same instance it passed in. That call alone redraws nothing, as the class comment says. This is exactly the kind of situation where one log line, showing the old size, the new size and whether the instance is the same, saves a lot of guessing. So I want diagnostics at the points where the adapter receives data, where it is asked for data, and where it binds rows.

I use `android.util.Log` with the existing `logTag` rather than adding a library. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Real problems are logged unconditionally with `Log.w` or `Log.e`: a null list, an out-of-range position, missing views, a missing holder tag, a null doctor. Routine information only appears at DEBUG or VERBOSE, and only when `Log.isLoggable(logTag, ...)` allows it. A list view calls `getView` for every visible row on every scroll, so unconditional per-row logging would flood logcat and cost string building on the UI thread.

I considered a class-level `DEBUG` boolean, but `isLoggable` can be switched at runtime with `setprop log.tag.FragmentDoctorAdapter VERBOSE` without rebuilding. That suits a shipped app better. It also needs no new naming convention in the file.

Behaviour must not change. `getCount` still returns `doctors.size()` and still throws on a null list. It just logs an error first, so the comment "doctors must be non-null" stays true. `getItem` still returns `doctors.get(position)` and still throws on a bad index, after logging the position and the list size. I am deliberately not turning these into guarded returns of 0 or null. That would change what callers get, and it would hide the bug the log is meant to expose.

In the constructor I log a warning if `doctorList` is null, because `getCount` will then fail as soon as the list view asks. Otherwise I log the initial size at DEBUG. Field initialisers run before the constructor body, so `logTag` is already set there.

In `getView`, after a row is inflated and tagged, I check that all six holder fields were actually found. If the row layout and these ids ever drift apart, `findViewById` returns null. Today the first sign is a `NullPointerException` in `setText` or `displayImage`, with no hint of which id is wrong. A small private helper collects the names of the null fields and logs them in one error line at inflation time. That is a clearer place to see the mismatch. On the recycle path, a `convertView` whose tag is null produces a null holder. I log that with the position before the code carries on and fails in the same way it does now.

After `doctors.get(position)`, I log an error if the element itself is null, since the `getPictureurl` call in `displayImage` will then fail. Otherwise I log the bind at VERBOSE. Separately, at DEBUG, I note when `getPictureurl()` is empty. The image options fall back to `doctor_logo` for an empty URI, so a list of identical placeholder photos is otherwise hard to tell apart from a loading failure. I leave the existing `doctors.get(position).getPictureurl()` expression in the `displayImage` call alone. Tidying it is not part of this work.

`setList` keeps assigning the new reference. Before that, it warns on null, and at DEBUG it logs the old and new descriptions. It appends " (same list instance)" when the new list is the current one, and reminds the reader that `notifyDataSetChanged()` is needed to redraw. The comparison `doctors == this.doctors` runs before the assignment, so it really compares the old list against the new one.

A second small static helper, `describeList`, turns a list into "list=null" or "size=N". That lets every message mention list state without repeating a null check. Both helpers are private, so the public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `setList` and the `sharedPrefUtil` field stay as callers use them.

Two examples. Take a list of three doctors and a call to `getItem(5)`. Today it throws `IndexOutOfBoundsException` from `List.get` with nothing else. After the change, logcat first shows "getItem(5) out of range, size=3", and then the same exception is thrown. Now take the fragment calling `setList(doctorList)` with the instance the adapter already holds, containing four doctors, with DEBUG enabled for the tag. Today nothing is printed. After the change the line reads "setList: size=4 -> size=4 (same list instance); call notifyDataSetChanged() to redraw", and the adapter holds the same reference as before.

Edge cases: an empty list gives "size=0" and no warnings, since that is a valid state. A null list passed to `setList` produces only the warning, not the DEBUG line, so the null never reaches `describeList` in a way that matters, although it would handle it anyway. A doctor with an empty picture URL but a valid name produces only the DEBUG line, and the photo still falls back to `doctor_logo` exactly as now. Building the VERBOSE strings is skipped entirely unless the tag is enabled, so normal scrolling adds only the cheap `isLoggable` checks.

A test should pin down that return values and exceptions are unchanged. `getCount` on a three-element list returns 3. `getItem(5)` on it still throws. `setList` with a new list makes `getCount` reflect the new size. With a Robolectric shadow log, it should also check that an out-of-range `getItem` emits one error under "FragmentDoctorAdapter" containing the position and "size=3", and that a row layout missing an id produces one error naming the missing field. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
     public FragmentDoctorAdapter(List<DoctorMianListBean> doctorList, Context context) {
         this.doctors = doctorList;
+        if (doctorList == null) {
+            Log.w(logTag, "created with a null doctor list; getCount() will fail until setList() is called with a list");
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "created with " + doctorList.size() + " doctors");
+        }
         // The inflater is taken from the application context rather than from the passed context.
         inflater = LayoutInflater.from(context.getApplicationContext());
         sharedPrefUtil = new SharedPrefUtil(context,"loginUserSharedPref");
@@ -56,11 +62,17 @@
     @Override
     public int getCount() {
         // doctors must be non-null; an empty list gives 0 rows.
+        if (doctors == null) {
+            Log.e(logTag, "getCount() called with a null doctor list");
+        }
         return  doctors.size() ;
     }
 
     @Override
     public Object getItem(int position) {
+        if (doctors == null || position < 0 || position >= doctors.size()) {
+            Log.e(logTag, "getItem(" + position + ") out of range, " + describeList(doctors));
+        }
         return doctors.get(position) ;
     }
 
@@ -85,11 +97,26 @@
             holder.deptText = (TextView) convertView.findViewById(R.id.adapter_favorites_doctor_dep);
 
             convertView.setTag(holder);
+            logMissingViews(holder, position);
+            if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                Log.v(logTag, "getView: inflated a new row for position " + position);
+            }
 
         } else {
             holder = (FragmentDoctorHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(logTag, "getView: recycled row for position " + position + " carries no holder tag");
+            }
         }
         DoctorMianListBean doctor = doctors.get(position);
+        if (doctor == null) {
+            Log.e(logTag, "getView: doctor at position " + position + " is null, " + describeList(doctors));
+        } else if (Log.isLoggable(logTag, Log.VERBOSE)) {
+            Log.v(logTag, "getView: binding position " + position + " to doctor " + doctor.getDoctorname());
+        }
+        if (doctor != null && TextUtils.isEmpty(doctor.getPictureurl()) && Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "getView: doctor at position " + position + " has no picture url, showing the default logo");
+        }
         ((ImageLoader) ImageLoader.getInstance()).displayImage(doctors.get(position).getPictureurl(), holder.headImage, imageOptions);
         holder.nameText.setText(doctor.getDoctorname());
         holder.rankText.setText(doctor.getDoctorrank());
@@ -106,7 +133,48 @@
         return convertView;
     }
     public void setList(List<DoctorMianListBean> doctors){
+        if (doctors == null) {
+            Log.w(logTag, "setList() called with a null list; getCount() will fail");
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "setList: " + describeList(this.doctors) + " -> " + describeList(doctors)
+                    + (doctors == this.doctors ? " (same list instance)" : "")
+                    + "; call notifyDataSetChanged() to redraw");
+        }
         this.doctors = doctors;
+    }
+
+    /** Short description of a doctor list for log messages, safe for a null list. */
+    private static String describeList(List<DoctorMianListBean> list) {
+        return list == null ? "list=null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs every row child view that findViewById could not find, so a mismatch between the row
+     * layout and these ids is reported at inflation instead of as a later NullPointerException.
+     */
+    private void logMissingViews(FragmentDoctorHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.headImage == null) {
+            missing.append(" headImage");
+        }
+        if (holder.nameText == null) {
+            missing.append(" nameText");
+        }
+        if (holder.rankText == null) {
+            missing.append(" rankText");
+        }
+        if (holder.hospitalText == null) {
+            missing.append(" hospitalText");
+        }
+        if (holder.goodAtText == null) {
+            missing.append(" goodAtText");
+        }
+        if (holder.deptText == null) {
+            missing.append(" deptText");
+        }
+        if (missing.length() > 0) {
+            Log.e(logTag, "getView: row inflated for position " + position + " is missing views:" + missing);
+        }
     }
 
 
